The register screen's reply handling has two problems. The send-code replies for register and for reset are handled by near-identical copies, and so are the register and reset-password replies. A fix made to one copy is easy to miss in the other. Also, when a captcha verification step ends the chain, the progress dialog is probably left open. This happens when the server rejects the code or a form field is empty. The user then sees the toast behind a spinner that never closes. Both flows should share one behaviour, and every step that ends the chain with a message should close the dialog.

Every reply on this screen goes through one long chain in `onResult`, keyed on the request code. The two send-code branches (`sendRegisterCodeId` and `sendResetCodeId`) run the same dozen lines. They dismiss `processDlgAction`, and on an empty reply they hide `getCaptLayout`, show `registerLayout`, set the message text and set the resend button to 30 before calling `startCountdown`. The only difference is the confirm button label, "注册" in one and "确定" in the other. The `registerId` and `resetPasswordId` branches are the same kind of pair. Both dismiss the dialog, show the server text on failure, and on success show a fixed message, read and trim the phone and password fields, and call `login`. Only the success text differs.

The copies have already started to drift. The register send branch carries the comments about the countdown starting at 30 and the button showing 30 at once, and the reset send branch has none. The register-result branch explains the automatic login and the reset branch does not. Nothing is wrong in behaviour yet, but any later change to the code-sent layout or to the login-after-save step has to be made twice.

The verification branches have a real gap. `verifyRegisterCodeId` and `verifyResetCodeId` are the only branches that never touch `processDlgAction`. On success that is intended: the chain goes on to `submitRegister` or `resetPassword`, and the reply to those requests is handled by branches that do dismiss the dialog. On failure the chain stops there. One failure is a non-empty reply from the server. The other is, in the reset case, an empty phone, password or captcha field. Nothing in this listener then closes the dialog. The dialog is probably shown when the user confirms, before the verification request goes out, because the register branch dismisses it and the verification success path does not. So it most likely stays up behind the toast with no later reply to close it.

I will take the duplicated bodies out into two private helpers on the listener. One handles a send-code reply and takes the confirm button text. The other handles a register or reset reply and takes the success toast text. Each keeps the original order of calls and the same literal texts. The four branches then shrink to a dismiss and one call each. I keep `activity.processDlgAction.dismiss()` at the dispatch site rather than inside the helpers. That way every branch whose reply always ends a waiting period still shows its dismiss where the request code is matched, the same as the login branch. The helpers stay limited to what happens on success or failure.

For the dialog I add a third small helper that dismisses `processDlgAction` and then shows a toast. The verification branches use it on every path that stops the chain: the server-text failure in both, and the three empty-field messages in the reset branch. The success paths stay as they are, so `submitRegister` and `resetPassword` still run with the dialog up, and their own reply branches close it.

The code itself suggests a simpler fix, dismissing the dialog at the top of each verification branch as the other branches do. I rule it out. On the success path the next request goes out straight away, and closing the dialog then would drop the progress indication for the second half of the chain. The later reply branches would then be dismissing a dialog that is already gone. Dismissing only where the chain ends keeps the dialog's lifetime matched to the whole register or reset operation.

I also considered a larger rework into a table from request code to handler. It would mean a new interface and objects for seven codes whose ids live on the activity. That would hide the order of the chain, which the header comment describes step by step. Two helpers for the two duplicated pairs and one for the stop-with-message case remove the duplication without changing the shape of the dispatch.

Take a reset-code send whose reply is empty, with the phone field holding "13800000000". Today the branch dismisses the dialog, hides the phone entry, shows the register layout, and sets the confirm button to "确定" and the message to "验证码已发送至13800000000". It sets the resend button to "30" and starts the countdown. With the helper the dismiss still comes first, then the helper receives the empty reply and "确定" and makes the same calls in the same order, so the screen ends up identical. With a reply of "发送过于频繁", both versions dismiss the dialog and show that text as a toast, and the layouts stay untouched.

Now take a reset verification reply that is empty while the password field is blank. Today the listener shows "密码不能为空" and leaves `processDlgAction` as it was. With the change, the dialog is dismissed first and then the same toast appears. The message text keeps its wording, and the phone message keeps its trailing space, "手机号码不能为空 ". The order of checks stays phone, then password, then captcha. If the verification reply is instead "验证码错误", both the register and the reset branch now dismiss the dialog before showing that text, where before they only showed it.

There are edge cases. The register and reset helpers trim the phone and password exactly as the branches do now, and the send-code helper reads the phone untrimmed, as now, for the "sent to" message. An empty reply is still success and any other text is still the server's message; the test stays `TextUtils.isEmpty`. A dismiss on a dialog that is not showing should be harmless, since the existing branches already call `dismiss` on every reply without checking. That still has to be confirmed for the `processDlgAction` type. The login branch is not touched at all.

Other changes follow. The header comment describes the chain and how replies are read, and it stays true, but I add one sentence saying that a step ending the chain with a message also closes the progress dialog. The comment above the field checks says only the first empty field is reported. That is still right, and I extend it to say that reporting it ends the chain and closes the dialog. The comments from the register branches move with their code into the helpers, so the countdown explanation now covers both flows.

Callers are unaffected. `RegisterActivity` builds this listener with `new RegisterActionListener(this)` and passes it as the result callback, and the constructor and `onResult` keep their signatures. All the new members are private to the listener. No request, stored setting or reply format changes.

A test should drive `onResult` with each request code. It should check that the two send-code replies differ only in the confirm button text. It should check that the register and reset replies differ only in the success toast and both call `login` with trimmed fields. It should check that on an error reply, or on any one empty field, each verification code dismisses the dialog exactly once and shows the expected text. It should also check that on an empty reply with all fields filled the verification codes leave the dialog alone and go on to `submitRegister` or `resetPassword`.

@@ -2,7 +2,8 @@
  * Routes every reply on the register screen by comparing the request code with the activity's id
  * fields. The request chain runs as: send a captcha, verify it, then register or reset the
  * password, then log in. For most steps an empty reply means success, and any other text is the
- * server's message, shown as a toast. The login step instead expects a JSON object.
+ * server's message, shown as a toast. The login step instead expects a JSON object. Whenever a
+ * step ends the chain with a message, the progress dialog is closed as well.
  */
 package com.js.enjoyexercise.ui;
 
@@ -25,68 +26,21 @@
     public void onResult(String response, int requestCode) {
         if (requestCode == activity.sendRegisterCodeId) {
             activity.processDlgAction.dismiss();
-            // After a successful send, the phone entry is hidden and the code and password entry
-            // is shown. The resend button then starts counting down from 30.
-            if (TextUtils.isEmpty(response)) {
-
-                String phone = activity.phoneEditText.getText().toString();
-                activity.getCaptLayout.setVisibility(View.GONE);
-                activity.registerLayout.setVisibility(View.VISIBLE);
-
-                activity.confirmButton.setText("注册");
-                activity.messageText.setText("验证码已发送至" + phone);
-                // The button shows 30 right away, and the ticks of CountdownTask then take it down
-                // from there.
-                activity.getCaptButton.setText(String.valueOf(30));
-                activity.startCountdown();
-
-            } else {
-                activity.showToast(response);
-            }
+            showCodeSent(response, "注册");
         } else if (requestCode == activity.sendResetCodeId) {
             activity.processDlgAction.dismiss();
-            if (TextUtils.isEmpty(response)) {
-
-                String phone = activity.phoneEditText.getText().toString();
-                activity.getCaptLayout.setVisibility(View.GONE);
-                activity.registerLayout.setVisibility(View.VISIBLE);
-
-                activity.confirmButton.setText("确定");
-                activity.messageText.setText("验证码已发送至" + phone);
-                activity.getCaptButton.setText(String.valueOf(30));
-                activity.startCountdown();
-
-            } else {
-                activity.showToast(response);
-            }
+            showCodeSent(response, "确定");
         } else if (requestCode == activity.registerId) {
             activity.processDlgAction.dismiss();
-            // After a successful register or reset, the user is logged in at once with the trimmed
-            // phone and password from the form.
-            if (!TextUtils.isEmpty(response)) {
-                activity.showToast(response);
-            } else {
-                activity.showToast("注册成功");
-                String username = activity.phoneEditText.getText().toString().trim();
-                String password = activity.passwordEditText.getText().toString().trim();
-                activity.login(username, password);
-            }
+            loginAfterSave(response, "注册成功");
         } else if (requestCode == activity.resetPasswordId) {
             activity.processDlgAction.dismiss();
-            if (!TextUtils.isEmpty(response)) {
-                activity.showToast(response);
-            } else {
-                activity.showToast("找回密码成功");
-                String username = activity.phoneEditText.getText().toString().trim();
-                String password = activity.passwordEditText.getText().toString().trim();
-                activity.login(username, password);
-            }
-
+            loginAfterSave(response, "找回密码成功");
         } else if (requestCode == activity.verifyRegisterCodeId) {
             if (TextUtils.isEmpty(response)) {
                 activity.submitRegister();
             } else {
-                activity.showToast(response);
+                stopWithToast(response);
             }
         } else if (requestCode == activity.verifyResetCodeId) {
             if (TextUtils.isEmpty(response)) {
@@ -95,18 +49,18 @@
                 String captcha = activity.captchaEditText.getText().toString().trim();
 
                 // The fields are checked in order, phone then password then captcha, and only the
-                // first empty one is reported.
+                // first empty one is reported. Reporting it ends the chain, so the dialog closes.
                 if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("手机号码不能为空 ");
+                    stopWithToast("手机号码不能为空 ");
                 } else if (TextUtils.isEmpty(password)) {
-                    activity.showToast("密码不能为空");
+                    stopWithToast("密码不能为空");
                 } else if (TextUtils.isEmpty(captcha)) {
-                    activity.showToast("验证码不能为空");
+                    stopWithToast("验证码不能为空");
                 } else {
                     activity.resetPassword(phone, password, captcha);
                 }
             } else {
-                activity.showToast(response);
+                stopWithToast(response);
             }
 
         } else if (requestCode == activity.loginId) {//登录
@@ -140,4 +94,44 @@
             }
         }
     }
+
+    // After a successful send, the phone entry is hidden and the code and password entry is
+    // shown, with the confirm button labelled for the flow. The resend button then starts
+    // counting down from 30.
+    private void showCodeSent(String response, String confirmText) {
+        if (TextUtils.isEmpty(response)) {
+            String phone = activity.phoneEditText.getText().toString();
+            activity.getCaptLayout.setVisibility(View.GONE);
+            activity.registerLayout.setVisibility(View.VISIBLE);
+
+            activity.confirmButton.setText(confirmText);
+            activity.messageText.setText("验证码已发送至" + phone);
+            // The button shows 30 right away, and the ticks of CountdownTask then take it down
+            // from there.
+            activity.getCaptButton.setText(String.valueOf(30));
+            activity.startCountdown();
+        } else {
+            activity.showToast(response);
+        }
+    }
+
+    // After a successful register or reset, the user is logged in at once with the trimmed
+    // phone and password from the form.
+    private void loginAfterSave(String response, String successText) {
+        if (!TextUtils.isEmpty(response)) {
+            activity.showToast(response);
+        } else {
+            activity.showToast(successText);
+            String username = activity.phoneEditText.getText().toString().trim();
+            String password = activity.passwordEditText.getText().toString().trim();
+            activity.login(username, password);
+        }
+    }
+
+    // A verification step that stops the chain closes the progress dialog itself, since no
+    // later reply will come to close it.
+    private void stopWithToast(String message) {
+        activity.processDlgAction.dismiss();
+        activity.showToast(message);
+    }
 }
